Once an item group has a photo, the form offers no way to take it away. Tapping the image only lets the user take a new photo or pick one from the gallery, and an update always keeps the stored photo unless a new upload replaces it. Users need to be able to clear a group's photo from this screen and have the next save or update store the group without one. A pending upload from an earlier pick must not bring a cleared or replaced photo back when its response arrives late.

Today the photo flow has one direction only. Tapping the image opens a dialog built from the fixed array "Take Photo", "Choose from Gallery" and "Cancel". A successful pick is scaled, shown, written to a file and uploaded by saveImageUrl, whose response body lands in urlForImage. updateProductGroupValues copies urlForImage into productGroup only when it is non-empty, and its own comment says that without an upload the group keeps the photo it has. Nothing in the form can empty that field, so a stored photo is permanent from this screen.

I want a "Remove Photo" choice in the same dialog. It should appear only when there is something to remove. Choosing it shows the default drawable, and the next add or update sends an empty photo path so the server drops the stored one. The choice is matched by label text in the dialog's listener, like the three existing entries. I keep the label hard-coded in the same way so the comment about matching strings stays true.

The dialog options become conditional. When a photo is present, the array has four entries with "Remove Photo" before "Cancel". Otherwise it keeps today's three entries in today's order. A small helper decides this. It returns true if a bitmap is held (photoPresent), if urlForImage is non-empty, or if the group has a non-empty stored photo that has not already been removed. Testing the stored photo the same way populateProductGroupValues already does, non-null and not equal to "", keeps the two checks consistent.

The removal itself sets a new flag, photoRemoved, clears bitmap and urlForImage, and loads the default drawable with Picasso, as the no-photo branch of populateProductGroupValues does. Clearing bitmap changes what photoPresent reports. Its comment says it is true once any image has been picked, which would become false, so I reword it to say it is true while a picked image is held. The bitmap field comment gets the same note.

Sending is handled in updateProductGroupValues. urlForImage keeps priority: a non-empty path is still sent as the photo. Only when it is empty and photoRemoved is set does the group's photo become "". I limit that to groups whose photo is non-null. A new group that had a pick and then a removal therefore still goes out with a null photo, as it does today when nothing is picked, and the add request does not change shape for that case. Because productGroup is edited in place, a failed update leaves it holding "", and the helper then stops offering removal. That matches what the form shows.

The harder part is the upload that may still be in flight. saveImageUrl enqueues the multipart upload and, on success, writes response.body() into urlForImage without checking whether the image has changed since. If the user picks an image and removes it before the upload answers, the late response would refill urlForImage and quietly bring the photo back on the next send. The same race already exists between two picks today. If the first upload is slower than the second, its path overwrites the newer one, and the form then sends a photo that differs from the one on screen.

I use a plain counter, imageRequestCount. saveImageUrl takes its number from it first, before the file is even written. removePhoto also bumps it. The success branch of the upload callback applies the body only when its captured number still equals the counter, and it returns silently otherwise. I take the number at the very top of saveImageUrl, not just before enqueue. That way a newer pick whose file write fails, or that is not sent because the device is offline, still invalidates an older upload that would otherwise land a path for an image that is no longer shown. The number is captured as a final local so the anonymous Callback can read it, in the file's existing style.

I considered holding the Call and cancelling it, but the calls here are all fire-and-forget. Cancelling would also route into onFailure and show an error dialog to the user for an action they chose themselves. A counter ignores the stale result quietly and costs nothing. Error and failure branches of a stale upload still show their dialogs as before. I leave them alone, because the request really did fail and the message is not misleading.

A successful, current upload also clears photoRemoved. With the priority order in updateProductGroupValues this does not change the outcome, but it keeps the flag meaning "the form currently has no photo". That matters for the next point.

populateProductGroupValues runs again whenever the view is recreated, because valuesShown is reset in onCreateView. The fragment's fields, including photoRemoved, survive that. Without a change, a user who removed the photo and then came back to the view would see the stored photo reloaded from productGroup while the next send clears it. I add !photoRemoved to the condition that loads the stored photo, so in that case the else branch shows the default drawable, and the screen matches what will be stored.

Two examples. Take a stored group with photo "img/a.jpg" and id above 0. Today, tapping the image offers three choices, and tapping Update sends the group with photo "img/a.jpg". With the change the dialog offers four choices. After "Remove Photo" the image shows the default drawable, and Update sends the photo as "". Second, pick image A (number 1), then image B (number 2), and let A's upload answer last. Today urlForImage ends up as A's path while B is on screen. With the change A's response sees 1 ≠ 2 and is dropped, so urlForImage holds B's path.

One limitation stays. The dialog opens only after camera permission is granted, so a user who denies the camera cannot reach the removal entry either. Moving removal out of the permission gate would reshape addProductImage and checkpermission. That is a separate concern, and I leave it as it is.

Nothing outside this class changes. The constructors, onViewClicked and the request builder calls keep their signatures, so InventoryProductGroupFragment still creates the fragment with a group, and the generated binding still routes clicks to onViewClicked. The saveImageUrl and updateProductGroupValues comments are updated where their statements about urlForImage and the kept photo would otherwise be false.

A test should check the following. The dialog lists "Remove Photo" only when a stored or picked photo exists. After removal, updateProductGroupValues yields "" for a group that had "img/a.jpg" and leaves a new group's photo null. An upload response whose number is no longer current does not change urlForImage, while the current one does and resets the removal. A view rebuilt after a removal shows the default drawable rather than the stored photo.

@@ -147,7 +147,7 @@
     ImageView imgProduct;
     /**
      * The last picked image, already scaled to 150x100 by getResizedBitmap. saveImageUrl writes it
-     * to a file for upload.
+     * to a file for upload. removePhoto sets it back to null.
      */
     Bitmap bitmap;
     /**
@@ -167,6 +167,17 @@
      * resumes then keep what the user typed.
      */
     private boolean valuesShown;
+    /**
+     * Set when the user removes the photo, and cleared again by the next upload that is applied.
+     * While it is set the stored photo is not shown, and updateProductGroupValues sends an empty
+     * photo path for a group that had one.
+     */
+    private boolean photoRemoved = false;
+    /**
+     * Bumped by every pick that reaches saveImageUrl and by every removal. An upload response is
+     * applied only while its captured number is still the current one.
+     */
+    private int imageRequestCount = 0;
 
     /**
      * Null starts the form in add mode. The same instance is later edited in place by
@@ -259,7 +270,9 @@
         if (productGroup.getItemGroupId() > 0) {
             btnUpdate.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
-            if (productGroup.getPhoto() != null && !productGroup.getPhoto().equalsIgnoreCase("")) {
+            // A photo removed earlier in this fragment stays hidden when the view is rebuilt, so
+            // the form shows what the next send will store.
+            if (!photoRemoved && productGroup.getPhoto() != null && !productGroup.getPhoto().equalsIgnoreCase("")) {
 
 
                 String completeUrl = baseUrl + productGroup.getPhoto() + imageSize;
@@ -395,11 +408,17 @@
     }
 
     /**
-     * Opens a three-choice dialog. Camera uses request code 1 and gallery uses code 2, and
-     * onActivityResult tells the two apart by these codes.
+     * Opens the photo dialog. Camera uses request code 1 and gallery uses code 2, and
+     * onActivityResult tells the two apart by these codes. "Remove Photo" is offered before
+     * "Cancel" only while hasPhotoToRemove is true.
      */
     private void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options;
+        if (hasPhotoToRemove()) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
@@ -414,6 +433,8 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
+                } else if (options[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -503,7 +524,31 @@
     }
 
     /**
-     * True once any image has been picked in this fragment instance.
+     * True when the form shows a photo the user can remove: a picked image, an uploaded path, or
+     * the group's stored photo unless it has been removed already.
+     */
+    private boolean hasPhotoToRemove() {
+        if (photoPresent() || !urlForImage.isEmpty()) {
+            return true;
+        }
+        return !photoRemoved && productGroup != null && productGroup.getPhoto() != null
+                && !productGroup.getPhoto().equalsIgnoreCase("");
+    }
+
+    /**
+     * Clears the photo from the form. The picked image and any uploaded path are dropped, an
+     * upload still in flight is ignored when it answers, and the default drawable is shown.
+     */
+    private void removePhoto() {
+        photoRemoved = true;
+        bitmap = null;
+        urlForImage = "";
+        imageRequestCount++;
+        Picasso.get().load(R.drawable.wosul_default).into(imgProduct);
+    }
+
+    /**
+     * True while a picked image is held; removePhoto clears it.
      */
     private boolean photoPresent() {
         if (bitmap != null) {
@@ -552,9 +597,12 @@
         productGroup.setParentItemGroupId((int) spnrParentItem.getSelectedItemId());
 
         // urlForImage is set only by a successful image upload, so this carries the last upload
-        // made in this fragment. Without one the group keeps the photo it has.
+        // made in this fragment. Without one, a removed photo is sent as an empty path when the
+        // group had one; otherwise the group keeps the photo it has.
         if (!urlForImage.isEmpty()) {
             productGroup.setPhoto(urlForImage);
+        } else if (photoRemoved && productGroup.getPhoto() != null) {
+            productGroup.setPhoto("");
         }
 
 
@@ -677,9 +725,12 @@
      * Every pick overwrites the same ProductGroup.jpg in a Wosul folder under the app's external
      * files directory, then posts it as the multipart part "fileName". The returned body becomes
      * urlForImage, which updateProductGroupValues sends as the photo. A save made before this
-     * response arrives sends the earlier value.
+     * response arrives sends the earlier value. A response is ignored when another pick or a
+     * removal has happened since this call.
      */
     private void saveImageUrl() {
+        // Any upload still in flight belongs to an older image from here on.
+        final int requestNumber = ++imageRequestCount;
         // Uses the app-specific external files directory, so the image file stays private to the
         // app's storage area.
         String path = getContext().getExternalFilesDir(null).getAbsolutePath();
@@ -723,10 +774,16 @@
                             if (response != null) {
                                 if (response.code() == Constants.ApiSuccess) {
 
+                                    // A later pick or a removal has replaced this image, so its
+                                    // path is dropped.
+                                    if (requestNumber != imageRequestCount) {
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     // The raw response body is stored as the photo path that the
                                     // next add or update sends.
                                     urlForImage = response.body();
+                                    photoRemoved = false;
                                 } else {
                                     Helper.showCommonOkDialog(getActivity(), getString(R.string.Server_Error));
                                 }
